The rule for which list the fragment keeps, including the swap of a null or empty list for a fresh one, is written out twice, in setData and setData1. State it once so the two entry points cannot drift apart. Subclasses must see no difference in behaviour.

Both setData and setData1 decide what goes into the adapterList field with the same condition: a list that is non-null and has size above zero is kept by reference, anything else becomes a new ArrayList. The only real difference between them is the last statement, where one registers through listView.setAdapter and the other through listView.setAdapter1. The comment explaining the rule sits only in setData, while the Javadoc of setData1 merely promises to normalize the same way. Nothing but care holds that promise, so a change to one body could quietly break it.

I move the decision and its explanation into one private method, storeList, and let each entry point call it before its own registration call. I considered having setData1 delegate to setData, but that would register through setAdapter and then again through setAdapter1, which the view does not get today. A shared method with a flag choosing the registration would also work, but it hides the one thing that separates the two. Keeping the helper private leaves the protected surface for subclasses as it is; some knowledge screens call setData and others setData1, and both signatures stay.

Take setData1(null): today the field becomes a new empty ArrayList and then setAdapter1 runs; afterwards storeList assigns that same kind of list and setAdapter1 follows. With setData given a list of two items, the field refers to that very list both before and after, so later edits by the caller still show up after notifyDataSetChanged. An empty list passed in is still replaced by a new one and not retained.

Order matters too: the field has to be assigned before the view is handed the adapter, since the view probably reads the list during registration. Calling storeList first preserves that. A test should pin down null, empty and non-empty input for both methods, checking identity for the non-empty case and which registration method the view receives.

@@ -81,28 +81,28 @@
     }
 
     protected void setData(List<MapListDataItem> adapterList) {
-        // A null or empty list is replaced by a new empty list. A non-empty list is kept by
-        // reference, so later edits by the caller appear after notifyDataSetChanged.
+        storeList(adapterList);
+        listView.setAdapter(this);
+    }
+
+    /**
+     * Normalizes the list the same way as setData, but registers through the view's setAdapter1.
+     */
+    protected void setData1(List<MapListDataItem> adapterList) {
+        storeList(adapterList);
+        listView.setAdapter1(this);
+    }
+
+    /**
+     * A null or empty list is replaced by a new empty list. A non-empty list is kept by reference,
+     * so later edits by the caller appear after notifyDataSetChanged.
+     */
+    private void storeList(List<MapListDataItem> adapterList) {
         if (adapterList != null && adapterList.size() > 0) {
             this.adapterList = adapterList;
-
         } else {
             this.adapterList = new ArrayList<>();
         }
-        listView.setAdapter(this);
-    }
-
-    /**
-     * Normalizes the list the same way as setData, but registers through the view's setAdapter1.
-     */
-    protected void setData1(List<MapListDataItem> adapterList) {
-        if (adapterList != null && adapterList.size() > 0) {
-            this.adapterList = adapterList;
-
-        } else {
-            this.adapterList = new ArrayList<>();
-        }
-        listView.setAdapter1(this);
     }
 
     /**
